The view model always combines the settings flow and the enabled flow into `roundsSource` with one fixed combiner, `DefinitionFactory3(19)`. A caller that needs a different combination for the round summary must build the whole view model another way. Callers should be able to supply the combiner when they construct the view model. Existing construction must keep behaving exactly as today.

Today the constructor takes eleven arguments. It stores nine of them and uses `settingsStore` and `profileFlowHolder` only to derive flows. For `roundsSource` it calls `settingsStore.settingsFlow()` once and passes that flow, `settingsStore.enabledFlow` and a freshly built `DefinitionFactory3(19)` to `ScreenHelpersKt.combineTwoFlows`. The settings store is not kept, so nothing outside the constructor can rebuild `roundsSource`. The combiner is therefore fixed for the life of the object. The round content reads `viewModel.roundsSource` to decide whether to show content, so this choice directly shapes what the screen shows, and no caller can change it.

I want to make the combiner an explicit constructor input and keep the old signature as a delegating constructor. Making `roundsSource` non-final and reassignable would break the all-final design stated at the top of the file. It would also leave a window in which readers see the old flow. Exposing the raw settings flow and letting callers combine it themselves would push the combine logic out into composables. It also would not change what `viewModel.roundsSource` yields for existing screens.

The new parameter is typed as `DefinitionFactory3`. That is the only type I know `combineTwoFlows` already accepts at this call, so the call stays exactly as it is today apart from which instance is passed.

I do not change the eleven-argument constructor's signature or behaviour. It now forwards to the twelve-argument one with `new DefinitionFactory3(19)`. Any existing caller therefore gets the same `roundsSource`, and `settingsFlow()` is still called exactly once. All other fields are assigned in the same order from the same arguments. `roundsState`, `pageCount` and `defaults` are untouched, so the composables reading `converter`, `timer`, `validator`, `source`, `repository`, `mapper`, `limits` and `defaults` see no difference.

If someone passes null as the combiner, I fall back to `DefinitionFactory3(19)` rather than handing null to `combineTwoFlows`, so null means "use the default". The constructor Javadoc and the inline comment above the `roundsSource` line need to describe the combiner argument.

For example, constructing with the usual eleven arguments gives `roundsSource = combineTwoFlows(settingsFlow(), enabledFlow, DefinitionFactory3(19))`, the same as now. Constructing with the twelve-argument form and `new DefinitionFactory3(20)` gives `combineTwoFlows(settingsFlow(), enabledFlow, DefinitionFactory3(20))`. Passing null gives the first result again. A test should pin three things:
- The eleven-argument constructor and the twelve-argument one with null both call `settingsFlow()` once and pass an equivalent default combiner.
- A supplied combiner is the exact instance forwarded.
- Every stored field still matches its argument.

@@ -46,9 +46,19 @@
 
     /**
      * Argument order differs from field order. contactFilterState is a RoundRepositoryHolder
-     * stored in converter, and readyState is stored in colors.
+     * stored in converter, and readyState is stored in colors. roundsSource is combined with
+     * the default DefinitionFactory3(19).
      */
     public TalraRexViewModel(UserSessionStore userSessionStore, SessionHolder sessionStateHolder, StartupController startupController, FilteredStateHolder filteredStateHolder, MatchRepositoryHolder matchRepositoryHolder, RoundRepositoryHolder contactFilterState, ContactRepositoryHolder contactRepositoryHolder, ReadyState readyState, AppContext appContext, ProcessorState settingsStore, ProfileFlowHolder profileFlowHolder) {
+        this(userSessionStore, sessionStateHolder, startupController, filteredStateHolder, matchRepositoryHolder, contactFilterState, contactRepositoryHolder, readyState, appContext, settingsStore, profileFlowHolder, new DefinitionFactory3(19));
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but settingsFlow() and enabledFlow are combined
+     * into roundsSource with roundsCombiner. A null roundsCombiner falls back to the default
+     * DefinitionFactory3(19). The combiner itself is not kept.
+     */
+    public TalraRexViewModel(UserSessionStore userSessionStore, SessionHolder sessionStateHolder, StartupController startupController, FilteredStateHolder filteredStateHolder, MatchRepositoryHolder matchRepositoryHolder, RoundRepositoryHolder contactFilterState, ContactRepositoryHolder contactRepositoryHolder, ReadyState readyState, AppContext appContext, ProcessorState settingsStore, ProfileFlowHolder profileFlowHolder, DefinitionFactory3 roundsCombiner) {
         this.repository = userSessionStore;
         this.source = sessionStateHolder;
         this.mapper = startupController;
@@ -59,9 +69,10 @@
         this.colors = readyState;
         this.typography = appContext;
         // settingsFlow() is called once here; its flow is combined with enabledFlow to form
-        // roundsSource.
+        // roundsSource, using roundsCombiner or the default DefinitionFactory3(19) when null.
         TransformingFlow transformingFlowSettingsFlow = settingsStore.settingsFlow();
-        this.roundsSource = ScreenHelpersKt.combineTwoFlows(transformingFlowSettingsFlow, settingsStore.enabledFlow, new DefinitionFactory3(19));
+        DefinitionFactory3 combiner = roundsCombiner != null ? roundsCombiner : new DefinitionFactory3(19);
+        this.roundsSource = ScreenHelpersKt.combineTwoFlows(transformingFlowSettingsFlow, settingsStore.enabledFlow, combiner);
         // Built from appContext through AppUtils.mapToHoleFlow, then passed to mapFlow with
         // LambdaDispatcher(2).
         this.roundsState = ScreenHelpersKt.mapFlow(AppUtils.mapToHoleFlow(appContext), new LambdaDispatcher(2));
